Typing quickly into a form field bound to a `ComposeFieldState` can drop characters. When an earlier edit comes back as the field's value after the user has already typed more, the text is rewritten to the older value and the cursor jumps to the end. The newest keystrokes are then gone from both the text and the form. A bound text field should never be overwritten by its own earlier edit. Values set from elsewhere, such as a reset or a prefill, must still appear in the text, and read-only text fields should behave as they do today.

The bound state is built from two effects that do not know about each other. `rememberReadOnlyTextFieldState` starts an effect keyed on `value` that rewrites the text whenever it differs from that value. `rememberBoundTextFieldState` calls it with `field.value.orEmpty()` and adds a second effect that collects the text and calls `field.update` when the field holds something else. Each inequality check prevents an endless echo, but neither asks which side is newer.

That matters because the first effect works with a value captured during composition and runs a little later. Say the field is empty and the user types "a". The collector calls `field.update("a")`, the next composition sees "a", and the keyed effect is relaunched with that string. If the user types "b" before it runs, the text is "ab", the check finds "ab" different from "a", and the text is set back to "a". The collector then sees "a", so the form ends on "a" as well and the "b" is lost.

There is a second order of events with the same result. The collector may handle "ab" first, so the field already holds "ab", while the relaunched effect still carries the captured "a". It compares the text with that stale string and rewrites it all the same. So there are two separate mistakes: the effect trusts an old copy of the value, and it cannot tell an echo from a change made elsewhere.

I fix the first by reading `field.value` when the effect runs, with the composed value serving only as the key that launches it. I fix the second by remembering the last text that was either handed to the field or taken from it, which I call `settled`. If the field's value equals `settled` while the text differs, the text can only have moved on through an edit the collector has yet to see, so leaving it alone is right: the collector is about to send it. If the value differs from `settled`, it came from somewhere else and has to be shown.

With the example above, `settled` is "a" once the collector has sent the first edit. When the effect runs with "ab" in the text and "a" in the field, the value matches `settled` and nothing is rewritten; the collector then sends "ab". In the other order, both `settled` and the field are "ab" by the time the effect runs, and again nothing is rewritten. If a reset empties the field while the text and `settled` are "ab", the value is "" and does not match, so the text is cleared as it is now.

The alternative I considered is one `snapshotFlow` over the text and the field value together, which would replace both effects. It reads neatly, but it depends on `field.value` being observable snapshot state and on every update landing at once. Keeping an effect keyed on the composed value asks less of `ComposeFieldState`. What I do rely on is that `field.value` probably reflects an update by the time `field.update` returns. If it lags behind, an echo that is two edits old could still be taken for an outside change, so that is worth checking, although such a case is no worse than it is today.

The memory has to be recorded on both paths. If only the collector set `settled`, a value just shown in the text would leave it pointing at the older text until the collector caught up, and a change back to that older text in the meantime would be mistaken for an echo. The starting point is the text state's own text rather than the field's value, because `rememberTextFieldState` can restore saved text. A restored "ab" against a field holding "a" therefore still gives way to "a". Empty text still stores null, and null still shows as empty.

The read-only helper has no edits to protect, so it keeps its simple rule: show the value when the text differs. The equality check and the cursor placement become one small function that both kinds of state use. The bound state no longer goes through the read-only one, so the header comment that says it does has to change too.

A test should drive the awkward order directly: send "a", change the text to "ab" before the keyed effect runs, and expect "ab" in both the text and the field. A second should set the field from outside after an edit and expect the text to follow, including a reset to null. A third should place the cursor mid-text, make an edit, and check that the returning value does not move it.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Material 3 form fields: choosing a label, showing a list item's first
  * error, and text field states tied to form values. The read-only state pushes a value into the
- * text, and the bound state reuses it and also sends the user's edits back into a
- * ComposeFieldState.
+ * text. The bound state also sends the user's edits back into a ComposeFieldState, and keeps an
+ * edit that is newer than the value coming back.
  */
 package io.github.seltarix.formx.material3
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import io.github.seltarix.formx.compose.ComposeFieldState
 import io.github.seltarix.formx.compose.ComposeListItem
@@ -47,25 +48,18 @@
 @Composable
 internal fun rememberReadOnlyTextFieldState(value: String): TextFieldState {
     val state = rememberTextFieldState(value)
-    LaunchedEffect(value) {
-        // The check skips rewriting equal text, so a value that came from this text's own edit
-        // does not move the cursor to the end.
-        if (state.text.toString() != value) state.setTextAndPlaceCursorAtEnd(value)
-    }
+    LaunchedEffect(value) { state.showText(value) }
     return state
 }
 
 /** A [TextFieldState] kept in step with [field] both ways; empty text is a null value. */
 @Composable
 internal fun rememberBoundTextFieldState(field: ComposeFieldState<String>): TextFieldState {
-    val state = rememberReadOnlyTextFieldState(field.value.orEmpty())
-    LaunchedEffect(state, field) {
-        // Empty text stores null and null shows as empty, so the inequality check stops the two
-        // effects from echoing each other.
-        snapshotFlow { state.text.toString() }.collect { text ->
-            if (text != field.value.orEmpty()) field.update(text.ifEmpty { null })
-        }
-    }
+    val value = field.value.orEmpty()
+    val state = rememberTextFieldState(value)
+    val boundText = remember(state) { BoundText(state) }
+    LaunchedEffect(boundText, value) { boundText.showValue(field) }
+    LaunchedEffect(boundText, field) { boundText.sendEdits(field) }
     return state
 }
 
@@ -78,3 +72,33 @@
 internal fun CheckIcon() {
     Icon(Icons.Filled.Check, contentDescription = null)
 }
+
+/** Replaces the text with [value]; equal text is left alone, so the cursor stays where it is. */
+private fun TextFieldState.showText(value: String) {
+    if (text.toString() != value) setTextAndPlaceCursorAtEnd(value)
+}
+
+/** Carries text between [state] and a field without undoing edits the field has yet to receive. */
+private class BoundText(private val state: TextFieldState) {
+    // The last text sent to the field or taken from it.
+    private var settled = state.text.toString()
+
+    /** Shows the value of [field], unless it is only an earlier edit coming back. */
+    fun showValue(field: ComposeFieldState<String>) {
+        // Read here rather than in composition, since an edit may have been sent in between.
+        val value = field.value.orEmpty()
+        // If the text differs from a settled value, it holds a newer edit that sendEdits will send.
+        if (value == settled) return
+        settled = value
+        state.showText(value)
+    }
+
+    /** Sends each change of the text to [field] until cancelled. */
+    suspend fun sendEdits(field: ComposeFieldState<String>) {
+        snapshotFlow { state.text.toString() }.collect { text ->
+            settled = text
+            // Empty text stores null and null shows as empty, so a value just shown is not sent back.
+            if (text != field.value.orEmpty()) field.update(text.ifEmpty { null })
+        }
+    }
+}
